The compose limits test can pass while the rules it describes are broken. LinkedIn's refusal of empty text is checked only on a new composer, where send is probably off already. For YouTube, an over-long title is shown to hold send off while a valid description is typed, but never the reverse, and nothing shows send returning afterwards. A refusal should be read after send was on in the same composer, both YouTube fields should be shown to block each other, and a failure should say which field broke as well as the length.

The check at the heart of this is assertSendable: it sets a field to a run of the letter a and compares the send button's enabled state with what is expected. It reads only the state after typing. When the expected value is false, it passes equally well if the text turned send off or if send was never on. What a refusal proves therefore depends on what was typed before it, and in two spots the order makes the proof weak.

LinkedIn is the clearest case. The present lines type 0 characters into a composer that has just been opened, expect false, then type 1 character and expect true. A new composer probably holds no text and has send off, so the first check sees the starting state and little else. Imagine a composer whose text handler can only switch send on. Length 0 gives off, length 1 gives on, and both checks pass. Under the new lines the field is emptied once more after the single character; that composer still has send on, false is expected, and the test fails as it should.

YouTube opens with the same pattern: a title of 101 characters is the first thing typed, so its refusal may also be just the starting state. The later 101-character title, typed after a 5000-character description has left send on, does cover a true switch from on to off. But it stands there to set up the rule about two fields together, and a title that never turns send off would be reported at that point and not where the title limit is checked. Typing 100 characters first puts the proof where the rule is stated.

The larger gap is the relation between the two fields. Today the title goes to 101, send is off, and a one-character description must leave it off. Nothing tries the mirror image. Suppose the title's handler switches send on whenever the title itself fits, without looking at the description. Every present YouTube check can still pass. With the new lines the description goes to 5001 and send goes off, then a one-character title is typed; the faulty handler switches send on, and the check expecting false catches it.

Holding send off is also only half of the rule. After the 101-character title and the one-character description, I want the title cut back to 100 and send on again, since both fields are then within their limits. That shows the title alone was the obstacle. The mirrored case ends likewise, with the description back at 5000 and send on, which also shows that the one-character title was not what blocked it.

For the on-then-off pair I prefer a small helper built on assertSendable, taking the sendable length and the refused length. The other idea would be to make assertSendable itself demand that send is on before every refusal. That does not work here, because the cases where a second field is typed while the first is too long rightly begin with send off. Keeping assertSendable as a plain reading of the state lets both kinds of check use it. The existing lengths and expectations all stay, including the first look at an empty LinkedIn composer, which is still worth having as a starting point.

The failure text has to change too. It gives only the length, and its comment says this shows which boundary broke. Once a one-character text is typed into the YouTube title as well as the description, "1 characters" no longer tells the two apart. Putting the field's resource entry name in front settles that: an over-long title that is wrongly sendable reads "title_data: 101 characters". The resources object of the activity supplies the name, so no call site has to pass a label.

The counter check needs care with the order. It expects -1 for the title, so it must run while 101 characters are still in the field. The helper ends on the refused text, which keeps that reading valid, and the return to 100 comes after it. The opening comment should also say that limits are approached from a sendable text, so that someone adding a network follows the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks each network's text limits. For every network a composer is opened from the same
  * calendar, and strings of exact lengths just under and just over the limit are typed in; after
- * each, the send button's enabled state is read. The composers are never closed: each compose()
- * call starts a new one from the same calendar.
+ * each, the send button's enabled state is read. A limit is approached from a text that may be
+ * sent, because a send button that was never on says nothing about the text that was refused. The
+ * composers are never closed: each compose() call starts a new one from the same calendar.
  */
 package com.salesforce.socialstudio.publish;
 
@@ -60,21 +61,30 @@
         PublishComposeActivity youtube = compose("YouTube", "Brand YouTube");
         // YouTube keeps two limits, 100 for the title and 5000 for the description, each with its
         // own counter.
-        assertSendable(youtube, R.id.title_data, 101, false);
+        assertTurnsSendOff(youtube, R.id.title_data, 100, 101);
         assertEquals("-1", ((TextView) youtube.findViewById(R.id.title_counter)).getText().toString());
         assertSendable(youtube, R.id.title_data, 100, true);
-        assertSendable(youtube, R.id.engage_reply_data, 5001, false);
+        assertTurnsSendOff(youtube, R.id.engage_reply_data, 5000, 5001);
         assertSendable(youtube, R.id.engage_reply_data, 5000, true);
         // an over-long title keeps send off while a valid description is typed after it
-        assertSendable(youtube, R.id.title_data, 101, false);
+        assertTurnsSendOff(youtube, R.id.title_data, 100, 101);
         // A one-character description is valid on its own, yet the 101-character title still keeps
         // send off.
         assertSendable(youtube, R.id.engage_reply_data, 1, false);
+        // Only the title stood in the way, so shortening it is enough to bring send back.
+        assertSendable(youtube, R.id.title_data, 100, true);
+        // The other way round: an over-long description keeps send off while a valid title is typed
+        // after it, and send comes back once the description fits.
+        assertTurnsSendOff(youtube, R.id.engage_reply_data, 5000, 5001);
+        assertSendable(youtube, R.id.title_data, 1, false);
+        assertSendable(youtube, R.id.engage_reply_data, 5000, true);
 
         PublishComposeActivity linkedIn = compose("LinkedIn", "Brand LinkedIn");
-        // LinkedIn refuses empty text, and a single character enables send.
+        // LinkedIn refuses empty text, and a single character enables send. Emptying the field
+        // again must turn send back off; the first check alone may only see how a new composer
+        // starts.
         assertSendable(linkedIn, R.id.engage_reply_data, 0, false);
-        assertSendable(linkedIn, R.id.engage_reply_data, 1, true);
+        assertTurnsSendOff(linkedIn, R.id.engage_reply_data, 1, 0);
     }
 
     /**
@@ -89,9 +99,21 @@
         return compose;
     }
 
+    /**
+     * Types a text that may be sent and then one that may not, so that the refusal is seen as send
+     * going off. The refused text stays in the field.
+     */
+    private static void assertTurnsSendOff(PublishComposeActivity compose, int field, int sendableLength,
+            int refusedLength) {
+        assertSendable(compose, field, sendableLength, true);
+        assertSendable(compose, field, refusedLength, false);
+    }
+
     private static void assertSendable(PublishComposeActivity compose, int field, int length, boolean sendable) {
         ((EditText) compose.findViewById(field)).setText(new String(new char[length]).replace('\0', 'a'));
-        // The failure message gives the length, so a failing case shows which boundary broke.
-        assertEquals(length + " characters", sendable, compose.findViewById(R.id.engage_reply_send_button).isEnabled());
+        // The failure message gives the field and the length, so a failing case shows which boundary
+        // broke even where two fields are given the same length.
+        String typed = compose.getResources().getResourceEntryName(field) + ": " + length + " characters";
+        assertEquals(typed, sendable, compose.findViewById(R.id.engage_reply_send_button).isEnabled());
     }
 }
